Right-clicking the Ultra Sword triggers its one-shot "using" animation on every click, with no limit. Clicking quickly restarts the animation from its first frame each time, so it never plays to the end and looks jittery. Nothing in the game tells the player to wait. I'd like to be able to give the sword an optional use cooldown, in ticks, when it is constructed. While the cooldown runs, the animation should not be triggered again, and the player should see the usual item cooldown overlay. Swords built the way they are today must behave exactly as before.

Today `m_7203_` does the same thing on every server-side call. It looks up the `ServerLevel` from the player's dimension key, gets or assigns the GeckoLib id for the held stack, and calls `triggerAnim` with "controller" and "using". It then returns `super.m_7203_`. `USE_ANIM` is built with `thenPlay`, so it runs once. A triggered animation on a GeckoLib controller starts from the beginning whenever it is triggered again.

Nothing between two triggers checks whether the previous "using" is still running. Nothing stops the player from triggering it again either. That is the gap. For example, take a click at tick 0 and another at tick 5. Both reach `triggerAnim`, and the second one throws away the first five ticks and starts the animation over. Holding the use button gives the same result.

The obvious tool is the player's item cooldowns, reached through `m_36335_()`. That is the vanilla mechanism ender pearls and shields use. It draws the grey sweep over the item in the hotbar, so the player can see when the sword is ready. It also syncs from server to client on its own. I only call it inside the existing `!pLevel.f_46443_` block, and that block is already where the trigger lives. Vanilla probably also refuses to run an item's use while that item is on cooldown. So once the cooldown is set, the next click likely never reaches `m_7203_`.

I still want an explicit check at the top of the server block. It uses `m_41519_(this)` and skips the trigger, falling through to the base result. That keeps the method honest if anything calls `m_7203_` directly. It also documents why the trigger is withheld. The check returns `super.m_7203_` just as the method's tail does, so the existing comment about the base result being returned whatever `f_46443_` holds stays true.

I also considered tracking the cooldown myself: a last-use game time stored on the stack, or a map keyed by the GeckoLib id. Both would be more code, would need their own syncing to the client, and would give the player no visual cue. The built-in cooldown covers all of that. Its one real difference is that it is keyed by `Item`, not by stack. A player holding two Ultra Swords, one per hand, shares a single cooldown between them. I think that is acceptable and even expected, since it matches how other vanilla items behave. I will say so in a comment where the cooldown is applied.

The option has to be opt-in. The item is registered today with the four-argument constructor (`Tiers.NETHERITE, 4, -2f, ...`), and that sword must keep working unchanged. So the existing constructor stays, with the same signature. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_USE_COOLDOWN_TICKS` of zero. The new constructor now holds the `super` call and the `registerSyncedAnimatable` call. Registration still happens exactly once per instance, still inside construction, before any server-side `triggerAnim` can run.

The stored value goes into a `private final int useCooldownTicks`. The cooldown is applied only when it is greater than zero. A zero default therefore never calls `m_41524_`, and the existing sword triggers on every click as it does now. With zero, `m_41519_` also never reports the item as cooling down because of this code.

Negative values make no sense as a tick count. Passing one to the vanilla cooldown would be meaningless at best. The new constructor rejects them with an `IllegalArgumentException` that names the value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since the object is discarded when the exception is thrown. I also add a small `getUseCooldownTicks()` getter so the renderer or tooltip code can read the configured value later without reflection.

Order inside the server block matters. The cooldown is set after `triggerAnim`, so the triggering click itself is never blocked by the cooldown it starts. The id lookup through `GeoItem.getOrAssignId` still happens before the trigger, exactly as now. The new lines only wrap that existing sequence with a check before it and an application after it. I leave the client side alone. It still does nothing but return the base result, and the cooldown packet from the server is what tells it the item is cooling down.

The class header comment describes what the item does, so it gains a sentence about the optional cooldown and its zero default. The `USE_ANIM` comment stays accurate, as does the cache comment. The `predicate` still reselects idle each evaluation, and the cooldown does not change the controller at all.

Here are the examples with the new lines, using a cooldown of 20 ticks. A click at tick 0 triggers "using" and puts the item on cooldown for 20 ticks. A click at tick 5 is most likely refused by vanilla before `m_7203_` runs. If it does arrive, `m_41519_` returns true, no trigger happens, and the base result is returned. A click at tick 25 triggers again and starts a fresh 20-tick cooldown. With the default constructor, clicks at tick 0 and tick 5 both trigger, exactly as they do today.

A test should cover four things. First, the four-argument constructor yields `getUseCooldownTicks() == 0` and never puts the item on cooldown. Second, a positive value puts the item on the player's cooldown after a server-side use. Third, a use while cooling down does not reach `triggerAnim`. Fourth, a negative value throws. A client-side call (`f_46443_` true) should leave the cooldowns untouched either way.

@@ -5,6 +5,10 @@
  * clients, and registerControllers declares the using animation under the same names the trigger
  * sends. Rendering goes through an UltraSwordRenderer created lazily on the client, and animation
  * time comes from the system tick.
+ *
+ * An optional use cooldown, given in ticks at construction, puts the item on the player's cooldown
+ * after each trigger so the one-shot animation is not restarted before it finishes; zero, the
+ * default, leaves use unrestricted.
  */
 package net.pelsalio.crazycreations.item.custom;
 
@@ -48,10 +52,27 @@
      */
     private static final RawAnimation USE_ANIM = RawAnimation.begin().thenPlay("using");
 
+    /**
+     * Cooldown used by the four-argument constructor; zero keeps the sword usable on every click.
+     */
+    public static final int DEFAULT_USE_COOLDOWN_TICKS = 0;
+
+    /**
+     * Ticks the item stays on the player's cooldown after a use triggers the using animation, or
+     * zero for no cooldown.
+     */
+    private final int useCooldownTicks;
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Only the server side has a server to look the level up in
         if(!pLevel.f_46443_) {
+            // While the item is cooling down the using animation is still playing from the last
+            // trigger, so it is left alone rather than restarted from the first frame.
+            if(pPlayer.m_36335_().m_41519_(this)) {
+                return super.m_7203_(pLevel, pPlayer, pUsedHand);
+            }
+
             // The key of the player's current level is used to fetch that level from m_20194_,
             // giving getOrAssignId the ServerLevel it requires.
             ResourceKey<Level> currDim = pPlayer.m_20193_().m_46472_();
@@ -61,6 +82,13 @@
             // controller and using must match the names in registerControllers or the trigger
             // finds nothing to play.
             triggerAnim(pPlayer, GeoItem.getOrAssignId(pPlayer.m_21120_(pUsedHand), svrLvl), "controller", "using");
+
+            // Applied after the trigger so the click that starts the cooldown still plays. The
+            // cooldown belongs to the item, not the stack, so every UltraSwordItem the player
+            // carries waits it out together; the server sends it on to the client.
+            if(useCooldownTicks > 0) {
+                pPlayer.m_36335_().m_41524_(this, useCooldownTicks);
+            }
         }
 
         // The base result is returned whatever f_46443_ holds, so the trigger adds to the sword's
@@ -69,7 +97,19 @@
     }
 
     public UltraSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_USE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the sword with a use cooldown; pUseCooldownTicks of zero disables it, and negative
+     * values are rejected.
+     */
+    public UltraSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties, int pUseCooldownTicks) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if(pUseCooldownTicks < 0) {
+            throw new IllegalArgumentException("Use cooldown must not be negative: " + pUseCooldownTicks);
+        }
+        this.useCooldownTicks = pUseCooldownTicks;
         // Registering in the constructor makes the item known to GeckoLib's sync before any
         // server-side triggerAnim call.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -96,6 +136,13 @@
         return cache;
     }
 
+    /**
+     * Ticks the item is put on cooldown after each triggered use, or zero when use is unrestricted.
+     */
+    public int getUseCooldownTicks() {
+        return useCooldownTicks;
+    }
+
     @Override
     public double getTick(Object itemStack) {
         // Ignores the itemStack argument, so all stacks share one clock.
